When an active administrator is the app that manages the whole phone or the current profile, the device administrator finding lists it like any other and tells the user to revoke it in Settings. That route normally doesn't work for such an app, so the user is sent to a dead end and can't tell that the phone is under management.

Each such app's line should say that it manages the phone or the profile, and the advice should also explain how it can be removed, in English and Lithuanian. Findings with only ordinary administrators should read exactly as today.

The check builds one line per admin, made of the app's label, two spaces and the package in brackets, then removes duplicates and puts the lines in a single warning. Nothing in that line says what sort of administrator the app is. The advice is also the same whoever is listed: the Lithuanian text, for instance, sends the user to the device administrator screen under Settings to withdraw the rights of anything unknown.

That advice suits an ordinary administrator, but not every active one is ordinary. The platform also has a device owner, which manages the whole phone, and a profile owner, which manages one user or work profile. Both are active admins too, so they reach this list, yet Settings normally won't let the user switch them off. A user who follows the present text ends up at a control that does nothing for them, and never learns the most important fact about that app.

DevicePolicyManager can answer this directly. isDeviceOwnerApp and isProfileOwnerApp each take a package name, and the mapping already has the package and the manager in hand. I considered describing each admin by the policies it holds, such as wiping or locking, but hasGrantedPolicy is meant for an admin asking about itself, and on recent Android versions it probably refuses a question about another app. A list of policies would also change every line, whereas ownership changes only the lines where the present advice is wrong.

Take a package com.example.mdm labelled Fleet that is the device owner. Today its line is "Fleet  (com.example.mdm)". With the role appended it becomes "Fleet  (com.example.mdm): manages the whole phone", and the advice gains a passage saying that the app goes when whoever set up the management releases the phone, or with a factory reset. An ordinary admin com.x whose label lookup fails gives "com.x  (com.x)" today and gives the same afterwards, because its role is null and the old string is used as it stands.

Deduplication needs a moment's thought, because it works on the finished strings. Two receivers in one package must still collapse to one line. They do, since the role depends only on the package and both strings get the same ending. Had the role been tied to the component, one app could have shown up twice and inflated the count that is meant to reflect apps.

The extra advice has to follow the same two questions as the marking, so I ask them over the packages of all the admins. Duplicated packages don't matter there, because any only needs one match. A device owner and a profile owner need different text: the first is released by the organisation or by a reset, while the second goes away together with its profile and the data in it. If neither is present, the helper returns an empty string, so the advice stays the same character for character. I join the passages with a space instead of a line break, so they read as ordinary prose however the advice is displayed.

I keep the severity at a warning. A managed phone may be entirely legitimate, as with a work device, but it can also have been set up by someone the owner wouldn't want in control, and the check can't tell these apart. Stating the role and leaving the judgement to the user is the honest result. The check also still returns one finding, which matters because the existing tests call single() on the result. The file header and the class comment should mention ownership as well, since they describe what the check reports.

Tests should pin down four cases: an ordinary admin with its line and advice unchanged, a device owner with its marking and the release or reset text, a profile owner with the profile wording, and an owner package with two receivers that still gives one line. A mix of an owner and an ordinary admin is worth adding, to show that only the owner's line is marked.

@@ -2,7 +2,8 @@
  * Asks DevicePolicyManager for the active device administrators and returns one finding: PASS when
  * there are none, otherwise WARN listing each admin's app. Each admin component is mapped to its
  * package, given a label through the package manager and deduplicated, so the count reflects apps
- * rather than admin components.
+ * rather than admin components. An app that owns the device or the profile is marked on its line, and
+ * the advice then also says how such an app is removed.
  */
 package com.b3.integrity.checks.apps
 
@@ -16,7 +17,8 @@
 
 /**
  * Device-administrator apps can lock the phone, wipe data, and are notoriously hard for
- * the user to remove.
+ * the user to remove. An app that owns the device or the profile is harder still: its admin
+ * rights normally can't be revoked in Settings, so the finding points it out.
  */
 class DeviceAdminCheck : Check {
     override val id = "apps.device_admin"
@@ -50,7 +52,9 @@
             // "name  (pkg)" form, for example "com.x  (com.x)". The accessibility check instead
             // shows the bare package.
             val name = runCatching { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() }.getOrDefault(pkg)
-            "$name  ($pkg)"
+            // Ownership belongs to the package, so it never splits two receivers of the same app.
+            val role = ownerRole(dpm, pkg)
+            if (role == null) "$name  ($pkg)" else "$name  ($pkg): $role"
         }.distinct()
         // The finding's body is only the bullet list, with no lead-in line.
         return listOf(
@@ -62,8 +66,34 @@
                     "An admin app you don't recognise is a serious red flag.",
                     "Įsitikinkite, kad kiekviena patikima. Nežinomoms atšaukite teises: Nustatymai → " +
                     "Sauga → Įrenginio administratoriaus programos. Nepažįstama administratoriaus " +
-                    "programa yra rimtas pavojaus ženklas.")
+                    "programa yra rimtas pavojaus ženklas.") +
+                    ownerAdvice(dpm, admins.map { it.packageName })
             )
         )
     }
+
+    /** What [pkg] manages as an owner, or null when it is an ordinary administrator. */
+    private fun ownerRole(dpm: DevicePolicyManager, pkg: String): String? = when {
+        dpm.isDeviceOwnerApp(pkg) -> t("manages the whole phone", "valdo visą telefoną")
+        dpm.isProfileOwnerApp(pkg) -> t("manages this profile", "valdo šį profilį")
+        else -> null
+    }
+
+    /** Removal advice for the owners among [packages]; empty when there are none. */
+    private fun ownerAdvice(dpm: DevicePolicyManager, packages: List<String>): String = buildString {
+        if (packages.any { dpm.isDeviceOwnerApp(it) }) {
+            append(" ")
+            append(t("An app that manages the whole phone usually can't be revoked there. It goes away when " +
+                "whoever set up the management releases the phone, or with a factory reset.",
+                "Visą telefoną valdančios programos ten paprastai negalima išjungti. Ji pašalinama, kai " +
+                "valdymą nustatęs asmuo ar organizacija jo atsisako, arba atkūrus gamyklinius parametrus."))
+        }
+        if (packages.any { dpm.isProfileOwnerApp(it) }) {
+            append(" ")
+            append(t("An app that manages this profile usually can't be revoked there. It goes away when " +
+                "the profile is removed, together with the profile's data.",
+                "Šį profilį valdančios programos ten paprastai negalima išjungti. Ji pašalinama kartu su " +
+                "profiliu ir jo duomenimis."))
+        }
+    }
 }
